A playlist whose provider has moved it from http to https cannot be loaded today. The download stops at the redirect response, and the user gets an empty channel list, as if the playlist itself were empty. Providers often move to https this way, and the saved address keeps pointing to the old place.

Loading a playlist should follow such redirects to the real file. A redirect that cannot or should not be followed (no target, an endless chain, or a step down from https to http) should reach the caller as a failure, not as an empty playlist. Addresses that load directly must behave as before.

findByUrl opens one connection for the address it gets, sets a User-Agent on it and then goes straight to connection.inputStream. It never looks at the response code. At its default setting, HttpURLConnection follows redirects by itself, so this works for a playlist that moves within one protocol. It does not follow a redirect that changes the protocol, and http to https is exactly such a case.

When that happens, HttpURLConnection hands the redirect response back to the code as it is. A 301 is not an error for inputStream, because only codes from 400 upwards make it throw. The code therefore gets a valid stream, but the stream holds the body of the redirect, which is usually a short HTML page or nothing at all. Neither is a playlist.

The damage is that this looks like success. The comment above inputStream says that a failed request reaches the caller, but a redirect that was not followed does not count as failed there. The body then goes to the parser, and the result is most probably an empty list. The tests already expect an empty list for a malformed playlist and capture an exception for a missing one, so a moved playlist currently lands in the wrong one of those two groups.

Take a playlist requested over http where the server answers 301 with a Location that has the same host and path but uses https. Under the present lines, connection is the http connection, inputStream returns the 301 body, and findByUrl most probably returns no channels. Under the new lines, openPlaylist sees 301 in REDIRECT_CODES, redirectTarget returns the https URL, and a second connection is opened there. If that one answers 200, the loop ends and findByUrl reads the real file.

I keep the automatic redirects of HttpURLConnection switched on and handle only the responses it leaves over. The alternative is to set instanceFollowRedirects to false and treat every hop myself. That would be more uniform, but it would also replace behaviour that works today for redirects within one protocol, including whatever limit the platform applies to them. Handling only the remainder leaves those cases with the platform.

Every hop needs the same User-Agent, because a provider that checks it on the first address probably checks it on the second one too. For that reason, the lines that open a connection and set the header become openConnection, which takes a URL, and both the first request and each later one go through it. The cast to HttpURLConnection stays in the return expression, so an address that is not http or https still fails at that cast.

The base for resolving Location matters. The header may be relative, and HttpURLConnection may already have followed some hops before it stops at the one that changes the protocol. connection.url reflects those hops, whereas the address passed in does not. redirectTarget therefore builds the target with URL(source, location), where source is connection.url. An absolute Location simply overrides that base, and a malformed one throws MalformedURLException, which goes to the caller.

Not every target should be followed. A target with the same protocol is fine, and so is one that uses https. A step from https down to http is refused with a ProtocolException, because a user who enters an https address should not silently end up on an unencrypted one. HttpURLConnection does not make that step either, so no playlist that loads today is lost. The same branch also refuses a protocol such as ftp, which openConnection could not cast anyway.

A chain needs a limit. Since the step down is refused, the protocol can change only once, but a server can still answer 308 with its own address, and some runtimes probably do not follow 308 themselves. MAX_REDIRECTS is 5, and the check runs before the next target is used, so five redirects are followed and the sixth one throws. An empty Location resolves to the same address again and ends at the same limit, if the server keeps answering that way.

For the codes I take 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and the other two stand as numbers with a comment. I leave out 304, which does not point to another address. A listed code without a Location header becomes an IOException. Today such a response is read as if it were the playlist, so this is a visible change for a caller, and it is the intended one: there is no playlist to read in that case.

Reading responseCode before inputStream does not send a second request, because both belong to the same exchange. A 404 is not in REDIRECT_CODES, so openPlaylist returns that connection and inputStream still throws for it outside the try block, as the test for the missing playlist needs. If the host cannot be reached at all, responseCode itself throws, and that exception also reaches the caller because openPlaylist runs before the try block.

The connections along the way have to be released as well. The finally block in findByUrl knows only the last connection, so openPlaylist disconnects each redirecting one in its own finally block. That covers both outcomes, the next hop and a refused redirect. The target is computed before the disconnect, since it depends on the header and the URL of that connection. The comment in findByUrl's finally block should say who closes what.

Tests should pin down the failures first, because they need only a plain http server. A 301 without Location must throw an IOException, and a 308 that points to itself must throw instead of looping. A redirect to an https port where nothing listens must throw as well, which shows that the hop is really attempted. The successful hop from http to https needs a server with a certificate that the test trusts, and it should compare the channels with those from the direct address. The existing checks for the good, bad and missing playlists should hold without changes, since none of them depends on a redirect as far as their names suggest.

@@ -1,8 +1,8 @@
 /*
  * Keeps IPTV playlist records in the app database and downloads M3U playlists into channel lists.
  * Storage calls go through the playlist DAO of AppDatabase and convert between IptvPlaylistDto
- * rows and IptvPlaylist models. findByUrl does blocking network I/O, so on Android it must run off
- * the main thread.
+ * rows and IptvPlaylist models. findByUrl follows redirects, also from http to https, and does
+ * blocking network I/O, so on Android it must run off the main thread.
  */
 package app.data
 
@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.util.Date
 
@@ -46,19 +48,66 @@
         AppDatabase.getInstance(application).playlistDao.insert(dto)
     }
 
-    override fun findByUrl(urlString: String): List<IptvChannel> {
-        val url = URL(urlString)
+    /**
+     * Prepares a request with the browser User-Agent, which every hop of a redirect has to send.
+     */
+    private fun openConnection(url: URL): HttpURLConnection {
         val httpConnection = url.openConnection() as? HttpURLConnection
         httpConnection?.setRequestProperty(
             "User-Agent",
             "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36"
         )
         // Reuses the connection that already carries the header.
-        val connection = (httpConnection ?: url.openConnection()) as HttpURLConnection
+        return (httpConnection ?: url.openConnection()) as HttpURLConnection
+    }
+
+    /**
+     * Requests the playlist and follows the redirects that HttpURLConnection hands back instead of
+     * following them itself, above all those from http to https. The caller must disconnect the
+     * returned connection.
+     */
+    private fun openPlaylist(playlistUrl: URL): HttpURLConnection {
+        var connection = openConnection(playlistUrl)
+        var redirects = 0
+        while (connection.responseCode in REDIRECT_CODES) {
+            val target = try {
+                if (redirects == MAX_REDIRECTS)
+                    throw ProtocolException("Playlist redirected more than $MAX_REDIRECTS times")
+                redirectTarget(connection)
+            } finally {
+                // The body of a redirect is never read, so its connection is done either way.
+                connection.disconnect()
+            }
+            connection = openConnection(target)
+            redirects++
+        }
+        return connection
+    }
+
+    /**
+     * Returns the address a redirect response points to, or throws if it must not be followed.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL {
+        // The URL of the connection already reflects the redirects that HttpURLConnection followed
+        // itself, so a relative Location is resolved against the right address.
+        val source = connection.url
+        val location = connection.getHeaderField("Location")
+            ?: throw IOException("Redirect without a Location header")
+        val target = URL(source, location)
+        return when (target.protocol) {
+            source.protocol, "https" -> target
+            // Never leaves https for an unencrypted address.
+            else -> throw ProtocolException(
+                "Cannot follow a redirect from ${source.protocol} to ${target.protocol}")
+        }
+    }
+
+    override fun findByUrl(urlString: String): List<IptvChannel> {
+        val connection = openPlaylist(URL(urlString))
 
         val parser = M3uParser()
-        // The stream is opened before the try block, so a failed request reaches the caller
-        // instead of being logged.
+        // The redirects are followed and the stream is opened before the try block, so a failed
+        // request or a refused redirect reaches the caller instead of being logged.
         val inputStream = connection.inputStream ?: throw Exception("Cannot read stream")
         val channels = mutableListOf<IptvChannel>()
         try {
@@ -113,7 +162,7 @@
                 Timber.e(e, "Can not close M3U stream")
             }
             // It runs even after a parse failure, so the HTTP connection is released in every case
-            // that reaches the try.
+            // that reaches the try. openPlaylist has already released those that only redirected.
             connection.disconnect()
         }
         return channels
@@ -126,4 +175,18 @@
         AppDatabase.getInstance(application).playlistDao.deleteById(playlist.id)
     }
 
+    private companion object {
+        // Ends a chain of redirects that never arrives at a playlist.
+        const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
+
 }
